The table screen switches its three child pages by adding each one once and then hiding and showing them. This breaks when the screen is recreated, for example on rotation or after the process is restored. The child manager brings back the pages that were added before, but the screen builds three fresh pages and adds a new first page on top. The result is overlapping, duplicated pages, and the old visible page is still shown. After recreation the screen should reuse the pages it already has and keep the same page visible. A stray or repeated tab index should not disturb it.

Today `initView` always builds three brand-new children: `PlatfromFragment.newInstance()`, `TheCurFragment.newInstance()` and `RecentlyUsedFragment.newInstance()`. It puts them into `fragments`, takes `getChildFragmentManager()` and calls `swcthFragement(0)`. `swcthFragement` decides between adding and showing with `fragment.isAdded()`, and it remembers the visible page only in the field `currentFragment`. None of that survives recreation, while the child fragment manager does.

Here is what rotation does while the user is on the second page. The old instance had added children 0 and 1 and hidden child 0. The framework saves both children, including their hidden flag, and restores them into the new instance's child manager before `onCreateView` runs. In the new instance `rootView` is null, so `initView` runs again. It creates three new objects, none of them added, and `swcthFragement(0)` adds a third child into `R.id.viewPager`. `currentFragment` is null at that moment, so nothing is hidden. The container then holds the restored TheCur page, still visible, and a new Platfrom page drawn over it, plus a hidden restored Platfrom page. The tab strip reaches this class through `swcthFragement(tab.getPosition())`. Switching to tab 1 then adds yet another TheCur page, because the new object in `fragments` is not added either. Every recreation stacks more copies.

The core fix is to give each child a stable identity inside the child manager, so that a restored child can be found and reused instead of duplicated. Tags fit the existing code. `transaction.add(R.id.viewPager, fragment)` has an overload that takes a tag, and `findFragmentByTag` on `mFragmentManager` finds it again. I key the tag on the slot index with a fixed prefix. In `initView` each slot then gets the restored child when one exists, or a fresh `newInstance()` when not. This needs `mFragmentManager` assigned before the list is filled, so that line moves to the top of `initView`.

I considered matching children by class through the manager's list of fragments. That would also find pages added before tags existed. But it assumes nothing else ever lives in that child manager, and it spreads type checks through the class. Tags are explicit and cheap. Only state saved by a build without tags misses them, and in that one case the screen behaves as it does today.

Finding the children only solves half the problem. `currentFragment` must also point at the page that is really visible, or the next switch hides the wrong thing or nothing. I keep an int `currentIndex` beside `currentFragment`, starting at -1 for "nothing shown yet". I save it in `onSaveInstanceState` under a fixed key. On recreation `initView` reads it back with -1 as the default. A small restore step then picks the page to show. It uses the saved index when that index is in range and its child is added. Failing that, it falls back to the first added child that is not hidden.

The restore step then runs one transaction that shows the chosen page and hides every other added child. This also cleans up any stray visible page. It sets `currentFragment` and `currentIndex` to match and reports whether it found anything. If it found nothing, as on a genuine first start or when no child was restored, `initView` calls `swcthFragement(0)` exactly as today.

The token check needs care. Today a fresh start with no token goes through `swcthFragement(0)`, which calls `relogin` on `MainActivity` and returns without adding anything. I keep that: when `tools.getValue("token")` is empty, `initView` skips the restore step and calls `swcthFragement(0)`, so the relogin still happens. The restored children keep the hidden flags the framework gave them. I do not want restoration to become a path that shows content without a token.

Inside `swcthFragement` I make three more changes. An index outside `fragments` returns quietly instead of throwing from `fragments.get(index)`. The tab positions come straight from a tab layout, so a tab count that drifts from the child count should not crash the screen. An index equal to `currentIndex` also returns early. Today that case runs `hide(currentFragment).show(fragment)` on the same page, which commits a pointless transaction and ends with the page shown. Returning leaves the same visible result. Both checks sit after the token check, so a missing token still triggers relogin whatever index arrives.

The second change is in the `else` branch. `transaction.hide(currentFragment)` is only safe if `currentFragment` is not null. With restored children an added page with no current page is now possible, so I guard the hide just as the add branch already does. The third is that after either branch `currentIndex` is set alongside `currentFragment`. The existing comment "The next switch hides this one" then stays true for both fields.

Two worked examples. On a first start with a valid token, `savedInstanceState` is null, no tag matches, and the restore step finds no added child and returns false. `swcthFragement(0)` then adds Platfrom under the tag for slot 0 and sets `currentIndex` to 0. That matches today's visible behaviour. On rotation while slot 1 is shown, the saved bundle holds 1 and the tags for slots 0 and 1 are found in the child manager. The restore step shows the TheCur page, hides Platfrom and sets `currentIndex` to 1. Nothing new is added. A later `swcthFragement(2)` hides TheCur and adds RecentlyUsed under the slot 2 tag. Today the same rotation ends with an extra Platfrom page on top.

The only public names involved are `newInstance` and `swcthFragement(int)`, and both keep their signatures. Callers that add `TableFragment.newInstance()` and forward tab positions get the same result for valid positions. The new constants, the index field and the helper methods are private. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` probably saves is untouched. The class comment changes to say that children are found again after recreation and that the visible page is remembered.

One gap remains. The tab strip's own selection is owned by the caller and may not match the restored page after recreation. That probably needs attention there, and nothing here makes it worse.

A test should pin down several cases. A recreated instance with saved state for slot 1 must hold exactly the previously added children in the child manager, with only slot 1 visible. Calling `swcthFragement` with the current index must change nothing. An out-of-range index must leave the visible page alone and not throw. A missing token must still reach `relogin` and add no child. Switching through all three slots and back must never leave two pages visible at once.

@@ -26,7 +26,8 @@
 
 /**
  * Holds three child fragments in R.id.viewPager and switches between them by hiding and showing,
- * not by replacing.
+ * not by replacing. Children are tagged by slot, so after recreation the restored ones are reused
+ * and the page that was visible before is shown again instead of stacking new copies.
  */
 public class TableFragment extends BaseFragment implements TableModel.DataListener {
 
@@ -36,6 +37,10 @@
 
     TableModel viewModel;
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final int CHILD_COUNT = 3;
+    private static final String TAG_PREFIX = "table_child_";
+    private static final String KEY_CURRENT_INDEX = "table_current_index";
 
 
     public static TableFragment newInstance() {
@@ -56,7 +61,7 @@
             viewModel = new TableModel(this);
             binding.setViewModel(viewModel);
             rootView = binding.getRoot();
-            initView();
+            initView(savedInstanceState);
         } else if ((null != rootView.getParent())) {//如果parent已经存在的话，就将所有的view从parent中删除。
             ((ViewGroup) rootView.getParent()).removeAllViews();
         }
@@ -64,25 +69,87 @@
     }
 
 
-    private void initView() {
-        fragments.add(PlatfromFragment.newInstance());
-        fragments.add(TheCurFragment.newInstance());
-        fragments.add(RecentlyUsedFragment.newInstance());
+    private void initView(Bundle savedInstanceState) {
         mFragmentManager = getChildFragmentManager();
-        swcthFragement(0);
-
-
+        // After recreation the child manager already holds the children added before, so they are
+        // looked up by tag instead of being created and added a second time.
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            fragments.add(findOrCreateChild(i));
+        }
+        int restoredIndex = savedInstanceState == null ? -1
+            : savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (AbStrUtil.isEmpty(tools.getValue("token")) || !restoreVisibleChild(restoredIndex)) {
+            swcthFragement(0);
+        }
+    }
+
+    private Fragment findOrCreateChild(int index) {
+        Fragment restored = mFragmentManager.findFragmentByTag(TAG_PREFIX + index);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return PlatfromFragment.newInstance();
+            case 1:
+                return TheCurFragment.newInstance();
+            default:
+                return RecentlyUsedFragment.newInstance();
+        }
+    }
+
+    /**
+     * Shows the restored child that was current before recreation and hides the others.
+     * Returns false when no child was restored, so the caller starts from the first page.
+     */
+    private boolean restoreVisibleChild(int restoredIndex) {
+        int visibleIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (visibleIndex == -1 && child.isAdded() && !child.isHidden()) {
+                visibleIndex = i;
+            }
+        }
+        if (restoredIndex >= 0 && restoredIndex < fragments.size()
+            && fragments.get(restoredIndex).isAdded()) {
+            visibleIndex = restoredIndex;
+        }
+        if (visibleIndex == -1) {
+            return false;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (!child.isAdded()) {
+                continue;
+            }
+            if (i == visibleIndex) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragments.get(visibleIndex);
+        currentIndex = visibleIndex;
+        return true;
     }
 
     FragmentManager mFragmentManager;
 
     Fragment currentFragment;
+
+    private int currentIndex = -1;
 
     public void swcthFragement(int index) {
         // Without a token, MainActivity is asked to log in again and the current child stays as it
         // is.
         if (AbStrUtil.isEmpty(tools.getValue("token"))) {
             ((MainActivity) getActivity()).relogin(getActivity(), false);
+            return;
+        }
+        // Unknown positions and the page already shown leave everything as it is.
+        if (index < 0 || index >= fragments.size() || index == currentIndex) {
             return;
         }
         Fragment fragment = fragments.get(index);
@@ -95,16 +162,26 @@
             }
             // commitAllowingStateLoss still commits after state is saved, but the change may be
             // lost if the state is restored.
-            transaction.add(R.id.viewPager, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.viewPager, fragment, TAG_PREFIX + index).commitAllowingStateLoss();
         } else {
 
-            transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragment).commitAllowingStateLoss();
 
         }
         // The next switch hides this one.
         currentFragment = fragment;
-    }
-
+        currentIndex = index;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void showPro() {
